When the server sends a doctor's profile with some details left blank or set to JSON null, the additional details screen shows an empty line or the literal word "null". A doctor who has not filled in awards or notes sees what looks like broken data. Any missing or null detail should show a clear dash instead, while real values appear exactly as they do today.

On a "200" reply, the response listener reads each detail from the "doctor" object with getString and passes it straight to the matching TextView: designation, practice type, specialities, expertise, experience, awards, registration number and state, notes and statement. JSON null is a common value for optional profile fields. For such a key, getString does not throw. It hands back the four-character text "null", and that is what the view shows. An empty string gives a blank view, so the label above it appears to have nothing under it. None of the ten fields is checked before display.

I want one place that decides how a single detail is shown, and all ten fields should use it. A small private method that takes the TextView and the value keeps the ten call sites the same length as today's setText calls. An alternative is to switch to optString with a fallback. That would not catch an empty string, and for missing keys it would change when the catch block is reached. At present a missing key throws before any setText runs, and I do not want to alter that failure path, so the getString reads stay as they are. The dash comes from a private constant and is not a new string resource, so the layout and resources stay unchanged.

A value counts as absent if it is null, if it is empty after trimming, or if it equals "null" exactly. I compare against "null" case-sensitively, because that is the precise form getString produces for JSON null. A real entry that happens to contain that word in another case is left alone. When the value counts as present, I pass the original string through untouched, without trimming, so real data looks exactly as it does now. The shadowing issue is unchanged: the locals inside the listener still hide the view fields, so those fields keep the AdditionalFragment.this qualifier when they are passed to the helper.

Nothing else changes. The spinner is dismissed where it was. Visibility is set before any detail field is read, as before, and the error listener and the request parameters are untouched. Callers only create the fragment, so nothing outside it notices any difference except the text shown.

Two examples. If "experience" is an empty string, the view today is blank; with the helper it shows "-". If "registration_state_name" is JSON null, getString returns "null", which today appears verbatim and will now show "-". An awards value of "Best Surgeon 2019" shows the same text before and after. A test should cover these three cases, plus a whitespace-only value, which should give a dash. It should also check that a reply missing "doctor_package" still leaves every view untouched.

@@ -173,16 +173,18 @@
                                 object.getString("doctor_package");
                                 // The qualified form is needed because local strings with the same
                                 // names shadow the view fields inside this listener.
-                                AdditionalFragment.this.designation.setText(designation);
-                                AdditionalFragment.this.practice_type.setText(practice_type);
-                                speciality.setText(specialities);
-                                AdditionalFragment.this.expertise.setText(expertise);
-                                AdditionalFragment.this.experience.setText(experience);
-                                AdditionalFragment.this.awards.setText(awards);
-                                AdditionalFragment.this.reg_no.setText(reg_no);
-                                AdditionalFragment.this.reg_state.setText(registration_state_name);
-                                add_notes.setText(notes);
-                                statements.setText(statement);
+                                // Each value goes through setDetail, so a blank or JSON null
+                                // detail shows a dash instead of nothing or the word "null".
+                                setDetail(AdditionalFragment.this.designation, designation);
+                                setDetail(AdditionalFragment.this.practice_type, practice_type);
+                                setDetail(speciality, specialities);
+                                setDetail(AdditionalFragment.this.expertise, expertise);
+                                setDetail(AdditionalFragment.this.experience, experience);
+                                setDetail(AdditionalFragment.this.awards, awards);
+                                setDetail(AdditionalFragment.this.reg_no, reg_no);
+                                setDetail(AdditionalFragment.this.reg_state, registration_state_name);
+                                setDetail(add_notes, notes);
+                                setDetail(statements, statement);
 
                             }else if (resultCode.equalsIgnoreCase("440")) {
                                 ((ProfileActivity) getActivity()).Logout();
@@ -221,4 +223,22 @@
         queue.add(sr);
     }
 
+    /**
+     * Shown in place of a detail the server left empty.
+     */
+    private static final String EMPTY_DETAIL = "-";
+
+    /**
+     * Shows one profile detail, or EMPTY_DETAIL when the value is missing. A JSON null comes
+     * through getString as the text "null", so that exact text counts as missing too. Any other
+     * value is shown unchanged.
+     */
+    private void setDetail(TextView view, String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            view.setText(EMPTY_DETAIL);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
